Pepet has two shooting frames (6 and 7 in its strip) that the sprite never shows. When the player fires, the character keeps whatever walk frame it was on, often mid-stride, and can keep sliding along the platform during the shot. I want the player to be able to fire. Firing should be refused on a ladder or while a shot is already playing. An accepted shot should play the two shooting frames once, hold the sprite still while they play, and then return to the standing frame of the direction it was facing. Screen code needs to know whether the shot was accepted.

Today the sprite has three sequences in use. secuenciaDerecha and secuenciaIzquierda are chosen in accion when a horizontal step finds ground. secuenciaEscalera is chosen when a vertical step finds a ladder. A fourth array, disparar, holds frames 6 and 7, but nothing ever assigns it to secuencia, so dibuja can never draw those frames. The only shooting-related state is preparadoDisparar. It becomes true on every successful horizontal step and false on every ladder step, so it already says whether the character is standing on a platform and able to fire.

What is missing is an entry point that turns that flag into a visible action. I am adding a method, dispara, that returns a boolean. Screen code, probably the part that launches the cuerda, can call it and only fire when it gets true. It refuses when preparadoDisparar is false or a shot is already in progress. Otherwise it remembers the current sequence in a new field, secuenciaAnterior, switches secuencia to disparar and sets indiceSecuencia to 0. The reset matters for the same reason the ladder branch resets: the walk sequences have four entries and disparar has two, so an index of 2 or 3 left over from walking would overrun the shot sequence in dibuja.

The shot needs its own progression. anima only advances the index while incremento or incrementoY is non-zero, and a character standing still to fire would otherwise sit on frame 6 forever. So anima gets a branch that runs first when the new disparando flag is set. It advances the index every tick regardless of movement. When the index reaches disparar.length, it clears the flag, restores secuenciaAnterior and sets the index to 0. Restoring at index 0 lands on frame 0 for the right sequence and frame 3 for the left one, which are the standing frames. The branch returns early so the walk wrap logic below it never sees the shot sequence.

Next I have to decide what happens if the player keeps a direction pressed during the shot. If accion were left alone, a successful horizontal step would replace secuencia with a walk sequence while disparando is still true. Then anima's shot branch would run against a four-frame array and later restore the wrong thing. Rather than patch each branch of accion, I return from accion at the top while disparando is set. The character holds still for the two animation ticks of the shot, and no sequence switch can interleave with it. This only affects sprites that have called dispara, which nothing does today, so existing movement is unchanged.

I considered driving the shot from preparadoDisparar alone, clearing it in dispara and setting it back when the pose ends. That flag is already written by accion and probably read from outside. Overloading it would change what it means to any screen code that checks it, so a separate disparando flag is safer. For the same reason I leave preparadoDisparar untouched in dispara. The constructor initialises disparando to false and secuenciaAnterior to secuenciaDerecha, so the fields are never in an undefined state.

On edge cases, secuenciaAnterior cannot end up as the ladder sequence. Every place that sets secuenciaEscalera also sets preparadoDisparar false, and every place that sets it true also picks a walk sequence, so dispara is refused while the ladder sequence is current. A second call during the shot returns false and does not restart the pose. Frames 6 and 7 fall inside the 80-pixel-wide strip the screen passes, since dibuja offsets by frame times 8 and 7 times 8 plus 8 is 64.

Here is an example. Say the player has walked right and sits at indiceSecuencia 2, so dibuja shows frame 2. Today nothing else can happen. With the change, dispara returns true and dibuja shows frame 6. After one anima it shows frame 7. After the next anima the index hits 2, equal to disparar.length, so secuencia goes back to secuenciaDerecha at index 0 and frame 0 is drawn. If instead the last step was on a ladder, preparadoDisparar is false and dispara returns false with the frame unchanged.

A test through the screen's jugador should pin these down. dispara succeeds on a fresh player and draws from disparar. It is refused during a shot and after a ladder step. x does not change on accion while the shot plays. After two anima calls the secuencia is back to the walk array at index 0. I also update the header comment to describe the shot.

@@ -3,7 +3,8 @@
  * Sprite thread through accion, and picks the frame sequence that matches the movement. incremento
  * and incrementoY start at zero and set the direction. accion moves only when haySuelo or
  * hayEscalera finds support at the foot point. anima steps through the chosen sequence, and dibuja
- * draws the current frame.
+ * draws the current frame. dispara plays the two shooting frames once while the sprite holds still,
+ * then returns to the standing frame of the walk sequence it interrupted.
  */
 package bolas3510;
 
@@ -23,6 +24,8 @@
 	short secuencia[];
 	short indiceSecuencia;
 	boolean preparadoDisparar;
+	boolean disparando;
+	short secuenciaAnterior[];
 	public Pepet( Pantalla pantalla, short[] arrayImagen,short x, short y, short anchoImagen, short altoImagen){
 		super(arrayImagen, x, y, anchoImagen, altoImagen,20);
 		this.pantalla=pantalla;
@@ -35,8 +38,15 @@
 		indiceSecuencia=0;
 		secuencia=secuenciaDerecha;
 		preparadoDisparar=true;
+		disparando=false;
+		secuenciaAnterior=secuenciaDerecha;
 	}
 	void accion() {
+		// While the shot pose plays the sprite neither walks nor climbs, so no other sequence can
+		// replace disparar before anima restores the previous one.
+		if(disparando) {
+			return;
+		}
 		if(incremento>0) {
 			// Tests the right foot column x+7 one row under the 13-row frame; a platform matches
 			// only if its y equals that row exactly, e.g. x=20,y=50 needs a platform at y=63
@@ -83,6 +93,17 @@
 		}
 	}
 	protected void anima() {
+		if(disparando) {
+			indiceSecuencia++;
+			// The shot pose plays each of its frames once, then goes back to the walk sequence it
+			// interrupted, on its first (standing) frame.
+			if(indiceSecuencia==disparar.length) {
+				disparando=false;
+				secuencia=secuenciaAnterior;
+				indiceSecuencia=0;
+			}
+			return;
+		}
 		if(incremento!= 0|| incrementoY!=0) {
 			indiceSecuencia++;
 			// Wraps after the last frame, so right walking cycles 0,1,2,1.
@@ -114,4 +135,16 @@
 		// anchoImagen long.
 		g.drawPixels(mapaBits,true,secuencia[indiceSecuencia]*8,anchoImagen,x, y,8,13,0,DirectGraphics.TYPE_USHORT_4444_ARGB);
 	}
+	boolean dispara() {
+		// Refused on a ladder (preparadoDisparar is false there) and while a shot is still playing.
+		if(!preparadoDisparar|| disparando) {
+			return false;
+		}
+		disparando=true;
+		secuenciaAnterior=secuencia;
+		secuencia=disparar;
+		// The shot sequence has only 2 frames, so the walk index must not carry over.
+		indiceSecuencia=0;
+		return true;
+	}
 }
